The record history test reads only one size of record in packages, 40 samples with a short last package, and lists only seven records or none. Nothing checks a record that fits one package, spills just over one, or ends exactly on a package limit, nor a directory whose last page is full. These are the places where counting packages or pages most easily goes wrong by one. Please cover them alongside the existing checks, which must all stay. When an expected event never arrives, the failure should also say which events did.

The test drives a whole record session through the bus: it connects, lists the directory, asks for a record the device doesn't keep, reads record "3", reads it again, and clears everything. Reading is checked with one size only. Record "3" has 40 samples, and the comment above the read says it takes 9 packages of 256 bytes, the last one short.

That single size leaves a gap. A reader that counts packages by dividing the size by 256 and adding one gives the right answer for every record with a short last package, and the wrong one for a record that ends on a package limit. At 52 bytes per sample, 40 samples are 2080 bytes, so the division gives 8 and adding one gives 9, which is correct. With 64 samples the record is 3328 bytes, exactly 13 times 256, and the same formula gives 14. The present assertions cannot tell that formula from a proper rounding up.

The directory has the same kind of blind spot. The first listing expects ids 7 down to 1, and the later one after clearing expects no entries. With 6 entries to a page, seven records end on a page holding a single entry. A listing whose last page is full is never tried, although that is where a loop that stops at the first short page has to ask once more or know the total.

I therefore want five more records, chosen by where they end. One sample is 52 bytes and stays inside one package. Five samples are 260 bytes, so the second package carries only 4. Then 63, 64 and 65 samples are 3276, 3328 and 3380 bytes, which should take 13, 13 and 14 packages. The 63 and 65 sample records sit on either side of the exact fit, so an error in either direction shows up in one of the three.

Five is also a convenient number for the directory. Together with the seven records already there it makes 12, which is two full pages. One more listing then covers the full last page, with ids expected from 12 down to 1, and supplies the RecordFile entries needed for the reads. I don't need a separate setup for the directory case.

The new records have to come after the existing reads and before the clear. Adding them at the start would change the first listing, where every entry is expected to have a fileSize of 2, and that check should stay as strict as it is. Adding them after the clear would make the expected ids depend on whether the device numbers its records from the beginning again, which still has to be checked. Between the two, the ids simply continue from 7.

A second test method would look tidier, but Core.instance and the bus are shared objects, and the session is set up inside the one test. Starting them twice in the same process probably works, but it would bring in a question that has nothing to do with package limits. Staying in the same session avoids it, and it also shows that a directory can be listed again after records have been read.

Reading a record and unpacking its events already appears twice, and five more reads would make copying it awkward. I prefer a small read helper that sends the request, waits for TagActivityMonitorList, and returns the PercentInfo objects along with the Monitor list. A matching directory helper covers the listing, which would otherwise be written out three times. The two existing reads of record "3" keep their meaning: the first still expects progress from 1 to 9, a last percentage of 100 and 40 samples, and the second still expects no progress events and 40 samples. The unchecked casts move into these helpers, so the suppression belongs there instead of on the test.

For each new record I want three things pinned down: progress runs from 1 to the expected number of packages, the last percentage is 100, and the parsed list has as many entries as samples were recorded. The sample count matters because a lost last package would damage the tail of the record while the first packages still look right. I also check the byte size held by the device before reading. If the size of a sample ever changes, the test then says that the sizes no longer sit on the limits, instead of silently testing ordinary records. Each message names the sample count, since five similar assertions are otherwise hard to tell apart.

The record of 64 samples deserves a second read as well. It has no short package to mark its end, so deciding that it is whole on the phone is a case of its own, and the second read should give 64 samples with no progress events. I leave the smallest records out of that repetition. The listing shows 2 for the 40 sample records, so fileSize is probably in kilobytes, and what it says about a record of 52 bytes is a separate question that I don't want to settle here.

The await helper needs one improvement to make these cases useful. It collects the events in seen, but on a timeout it throws only "no $name" and drops the list. If the 64 sample read waits for a fourteenth package that never comes, the message today is "no TagActivityMonitorList", which says nothing about how far it got. With the names included, the same failure lists TagActivityLoadPercent thirteen times, and that points straight at the end of the record. If nothing arrived, the list is empty, which is just as telling.

I considered making read fail as soon as an event such as TagActivityTakeRecordFailed arrives, which would save the 10 second wait. That would also reject a late duplicate from the earlier request for record "99", so it would tighten a rule that this test doesn't state today. Reporting the names gives the same information without changing what passes. The class comment lists the covered rules, so it has to mention the full last page and the records around the package limit too.

@@ -31,8 +31,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The record session's rules against the device stand-in: a directory longer than a page, a record
- * the device doesn't keep, a record read in packages (and not again once whole on the phone), clearing all,
+ * The record session's rules against the device stand-in: a directory longer than a page and one whose
+ * last page is full, a record the device doesn't keep, a record read in packages (and not again once whole
+ * on the phone), records ending around a package's limit, clearing all,
  * clearing an empty directory, a record without samples or not of whole samples.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,10 +54,31 @@
             seen += event
             if (event.name == name) return seen
         }
-        throw AssertionError("no $name")
+        throw AssertionError("no $name, only ${seen.map { it.name }}")
     }
 
+    /** what one read gave: the progress, one per package taken from the device, and the samples parsed */
+    private class Reading(val percents: List<PercentInfo>, val monitors: List<Monitor>)
+
+    /** a record by its samples, with its size and the packages of 256 bytes it takes */
+    private class Limit(val samples: Int, val bytes: Int, val packages: Int)
+
+    /** the directory as listed now */
     @Suppress("UNCHECKED_CAST")
+    private fun directory(): List<RecordFile> {
+        send("TagServiceEscHistoryStart")
+        return await("TagActivityGetRecordList").last().obj as List<RecordFile>
+    }
+
+    /** reads file until it is parsed */
+    @Suppress("UNCHECKED_CAST")
+    private fun read(file: RecordFile): Reading {
+        send("TagServiceEscHistoryFile", file)
+        val seen = await("TagActivityMonitorList")
+        val percents = seen.filter { it.name == "TagActivityLoadPercent" }.map { it.obj as PercentInfo }
+        return Reading(percents, seen.last().obj as List<Monitor>)
+    }
+
     @Test
     fun listsPagesTakesPackagesFailsUnknownAndClears() {
         val host = "127.0.0.51"
@@ -75,8 +97,7 @@
             send("TagWifiConnect", false)
             await("TagActivityGetEscInfo")
 
-            send("TagServiceEscHistoryStart")
-            val list = await("TagActivityGetRecordList").last().obj as List<RecordFile>
+            val list = directory()
             assertEquals((7 downTo 1).map { "$it" }, list.map { it.recordId })
             assertTrue(list.all { it.fileSize == 2L && it.bleName == "CAR_ESC" })
 
@@ -85,24 +106,46 @@
             await("TagActivityTakeRecordFailed")
 
             // one read in packages of 256 bytes: 9, the last one short, then parsed
-            send("TagServiceEscHistoryFile", list.first { it.recordId == "3" })
-            val seen = await("TagActivityMonitorList")
-            val percents = seen.filter { it.name == "TagActivityLoadPercent" }.map { it.obj as PercentInfo }
-            assertEquals((1..9).toList(), percents.map { it.now })
-            assertEquals(100f, percents.last().percent)
-            assertEquals(40, (seen.last().obj as List<Monitor>).size)
+            val first = read(list.first { it.recordId == "3" })
+            assertEquals((1..9).toList(), first.percents.map { it.now })
+            assertEquals(100f, first.percents.last().percent)
+            assertEquals(40, first.monitors.size)
             // kept whole on the phone now: parsed without reading it again
-            send("TagServiceEscHistoryFile", list.first { it.recordId == "3" })
-            val again = await("TagActivityMonitorList")
-            assertTrue(again.none { it.name == "TagActivityLoadPercent" })
-            assertEquals(40, (again.last().obj as List<Monitor>).size)
+            val again = read(list.first { it.recordId == "3" })
+            assertTrue(again.percents.isEmpty())
+            assertEquals(40, again.monitors.size)
+
+            // within one package, just over one, and a sample either side of 13 full ones
+            val limits = listOf(
+                Limit(1, 52, 1),
+                Limit(5, 260, 2),
+                Limit(63, 3276, 13),
+                Limit(64, 3328, 13),
+                Limit(65, 3380, 14),
+            )
+            val ids = limits.associate { it.samples to "${device.records.record(it.samples)}" }
+            // 12 records now, two directory pages of 6: the last one is full
+            val longer = directory()
+            assertEquals((12 downTo 1).map { "$it" }, longer.map { it.recordId })
+            for (limit in limits) {
+                val id = ids.getValue(limit.samples)
+                val what = "${limit.samples} samples"
+                assertEquals(what, limit.bytes, device.records.files[id.toInt()]?.size)
+                val reading = read(longer.first { it.recordId == id })
+                assertEquals(what, (1..limit.packages).toList(), reading.percents.map { it.now })
+                assertEquals(what, 100f, reading.percents.last().percent)
+                assertEquals(what, limit.samples, reading.monitors.size)
+            }
+            // whole on the phone without a short last package: not read again either
+            val full = read(longer.first { it.recordId == ids.getValue(64) })
+            assertTrue(full.percents.isEmpty())
+            assertEquals(64, full.monitors.size)
 
             send("TagServiceEscHistoryClear")
             await("TagActivityClearSuccess")
             assertTrue(device.records.files.isEmpty())
             // listed again, the directory is empty: clearing it succeeds and leaves Core free for the reads below
-            send("TagServiceEscHistoryStart")
-            assertEquals(0, (await("TagActivityGetRecordList").last().obj as List<*>).size)
+            assertEquals(0, directory().size)
             send("TagServiceEscHistoryClear")
             await("TagActivityClearSuccess")
 
